Video thumbnails always come back at the full resolution of the source frame, both the single bitmap and the series of jpg files. For high-resolution videos that is far more memory and disk than a small preview needs. Callers should be able to cap the longest side of a thumbnail, keeping the aspect ratio. Callers who ask for no cap must get what they get today.

Both thumbnail functions hand on whatever getFrameAtTime returns. getVideoThumbnail gives that bitmap straight to the caller, and getAverageVideoThumbnail compresses it to jpg at quality 90 without touching its dimensions. Nothing in either signature lets a caller say how large the picture should be. A 3840x2160 frame takes about 33 MB at four bytes per pixel, which is a lot for a draft cover or one cell in a strip of previews. The series function multiplies the disk side of this: one caller asks for nine frames at a time.

I add a trailing maxSide parameter to both functions, defaulting to 0, which means no limit. One number for the longest side suits this better than a width and height pair, because callers would otherwise need to know the orientation before asking. Existing Kotlin calls compile as they stand, and JvmOverloads keeps the shorter signatures for Java code. The frame lookup is the same in both places, so I move it into a private helper, frameAt, that takes milliseconds, multiplies by 1000 itself and applies the limit. The sync option and the time arithmetic stay as they are: the series still asks for step * i + step / 2.

The platform also has getScaledFrameAtTime, which could avoid handing over the full-size bitmap at all, but it needs API 27 and the minimum version this app supports would still have to be checked. Scaling afterwards with Bitmap.createScaledBitmap works on every version. The cost is that the full frame exists briefly, so the peak during extraction does not fall; what falls is what the caller keeps and what lands on disk. To make that hold, the helper recycles the full frame once the smaller copy exists. That is safe because scaling only happens when the longest side is strictly greater than the limit, so the result is never the same object as the source.

Take a 1920x1080 frame. Today the caller receives 1920x1080 whatever it wants. With maxSide at 480 it receives 480x270, and a portrait 1080x1920 frame gives 270x480. With maxSide at 0, or at 1920 or more, the frame comes back untouched, so small videos are never enlarged. A very thin frame needs care: 4000x10 limited to 200 works out to a height of 0 under integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in Long so a large limit cannot overflow.

A missing frame still yields null from the single call and is still skipped in the series. Tests should pin down the landscape and portrait sizes, the frame already within the limit, the thin frame, and that omitting the parameter leaves the dimensions alone. For the series, decoding a written jpg and checking its bounds shows that the limit reaches the files too.

@@ -90,17 +90,21 @@
 
     /**
      * @param timeMs 取帧时间（毫秒），取该时间前最近的关键帧
+     * @param maxSide 长边上限（像素），超出时等比缩小；小于等于 0 时不限制
      */
     @JvmStatic
-    fun getVideoThumbnail(path: String?, timeMs: Long): Bitmap? = withRetriever(path) {
-        it.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    @JvmOverloads
+    fun getVideoThumbnail(path: String?, timeMs: Long, maxSide: Int = 0): Bitmap? = withRetriever(path) {
+        frameAt(it, timeMs, maxSide)
     }
 
     /**
      * 在视频时长内平均取 count 帧，存为 jpg，返回文件路径；dir 为相对路径时放在应用 files 目录下
+     * @param maxSide 每帧长边上限（像素），超出时等比缩小；小于等于 0 时不限制
      */
     @JvmStatic
-    fun getAverageVideoThumbnail(path: String?, dir: String, count: Int): List<String>? {
+    @JvmOverloads
+    fun getAverageVideoThumbnail(path: String?, dir: String, count: Int, maxSide: Int = 0): List<String>? {
         if (count <= 0) return null
         val outDir = File(dir).let { if (it.isAbsolute) it else File(AppUtils.getApp().filesDir, dir) }
         outDir.mkdirs()
@@ -109,8 +113,7 @@
             val step = durationMs / count
             val paths = ArrayList<String>()
             for (i in 0 until count) {
-                val bitmap = retriever.getFrameAtTime((step * i + step / 2) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: continue
+                val bitmap = frameAt(retriever, step * i + step / 2, maxSide) ?: continue
                 val file = File(outDir, "frame_$i.jpg")
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 bitmap.recycle()
@@ -118,6 +121,21 @@
             }
             paths
         }
+    }
+
+    /**
+     * 取 timeMs（毫秒）处的帧，长边超过 maxSide 时等比缩小，并回收原图
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long, maxSide: Int): Bitmap? {
+        val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) return frame
+        val width = maxOf(1, (frame.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (frame.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     private fun trackInt(path: String?, mimePrefix: String, key: String): Int {
